Starting the app opens the local database three times to store its three default records and never closes it. Since start-up also runs again from the home screen, the open instances pile up. The records are written separately, so a failure part way leaves some stored and others not. If the database cannot be opened, start-up dies on a null pointer that hides the real cause.

Start-up should store all three records or none, release the database afterwards and fail with the database's own error. Screens need the same kind of self-releasing write. Existing ways of opening the database must keep working as they do.

I start with what initApp does after Realm.init and SdkApplication.init. It creates a Sale, calls openRealm, begins a transaction, copies the object and commits. Then it does the same for NewAccount with a variable called realm2, and again for RecoveryPwdForm with realm3. None of the three Realm variables is ever closed, and each write is its own transaction.

The missing close matters because of how Realm counts instances. Realm.getInstance hands out one shared instance per thread and configuration, and keeps a count of how many times it was asked. Only a matching close lowers the count. So the three calls leave the count for the starting thread three higher, and nothing in initApp can lower it again, because the local variables go out of scope.

That would be a small fixed cost if initApp ran once per process, but it does not. The home screen calls initApp as well, and so does another application class. Take a process where onCreate runs it once and the home screen is then created once, both on the main thread. Under the present lines that is six holds taken and none returned. Under the new lines each run takes one hold and gives it back, so the two runs together add nothing.

The second weakness is the separate transactions. Suppose the Sale commits and copying the NewAccount throws. The Sale row has already been overwritten with a default one, the account and recovery rows are still whatever they were before, and the transaction begun on realm2 is never cancelled. One transaction for all three fits better, since these records are one set of defaults written at one moment.

The third weakness sits between openRealm and its use here. openRealm catches every RuntimeException and returns null, which its comment tells callers to allow for. initApp does not allow for it. If Realm.getInstance throws, say, a RealmFileException, openRealm returns null and realm.beginTransaction() fails with a NullPointerException. The stack trace then points at the wrong line and the real exception is gone.

I considered a null check in initApp that skips the defaults, and I reject it. Start-up would carry on without the records, and a screen that expects a stored Sale would probably fail later, further from the cause. Start-up already stops today when the database cannot be opened. I want it to keep stopping at the same point, before SdkManager is touched, but with the exception that explains why.

Changing openRealm itself to throw is not an option either. A fragment compares the result of getDataStore with null before it writes, so null is part of what callers rely on. I therefore split the method: a private openRealmOrThrow holds the lock and the configuration, and openRealm becomes a thin wrapper that turns a RuntimeException into null as before. Building the configuration moves into the inner method too, so an exception from the builder is still caught by the wrapper. The file name, the modules, the two UI-thread permissions and deleteRealmIfMigrationNeeded are carried over unchanged, because stored data depends on them.

On top of that I put writeToRealm, which takes a Realm.Transaction, opens the database, runs executeTransaction and closes. I make it public instead of keeping it as a start-up detail, because the screens have the same problem: several activities call openRealm().executeTransaction(...) in a single expression, which leaves no variable to close. Realm.Transaction is the type their lambdas already satisfy, so they can move over one at a time. Moving them is separate work, and until then they keep their present behaviour.

For the body I use executeTransaction in place of the begin and commit pair. It commits when the block returns, and if the block throws it cancels the transaction and rethrows. That gives all or none without a hand-written catch. The try-with-resources statement works because Realm is Closeable, and it runs close on both paths. The configuration allows writes on the UI thread, so calling it from onCreate is permitted.

Closing at the end of start-up deserves a second look, because today those leaked holds happen to keep the database open for the whole process. Any screen that calls openRealm takes its own hold, so the objects it reads stay valid no matter what start-up released. If start-up's close brings the count to zero, the next openRealm simply opens the file again with the same configuration. The visible cost is one reopening, and I accept that.

The opposite case is a caller who holds a Realm on the same thread while writeToRealm runs. The close inside lowers the count by the one it added, so the caller's instance stays open. What a caller must not do is return a managed object from the block and expect to use it afterwards, since the instance behind it may be closed by then. I say so in the method's comment. A writeToRealm inside an open transaction on the same thread fails, just as a second beginTransaction does, and I do not try to join the outer one.

The defaults move into storeDefaultRecords, which initApp calls where the three blocks stood. I construct the three objects before the transaction starts, so their constructors run outside it as they do now; some model classes open the database themselves, and I would rather not have that happen in the middle of a write. The copies go in the same order: sale, account, recovery form. copyToRealmOrUpdate stays, so a repeated start still replaces the rows that share a primary key. Whether the home screen is meant to reset them each time is a product question I leave alone.

The comments need attention too. The overview at the top describes how screens reach the database and should mention the closing duty and the new route. The note in initApp speaks of the first openRealm, which is no longer the method start-up goes through. getRealm and its siblings say nothing about who closes the result, and that silence probably helped the leak along, so I add a short comment there.

A test needs a device or emulator, since Realm is native. It should call initApp twice and check that Realm.getLocalInstanceCount for the configuration is the same after as before. It should run writeToRealm with a block that stores one record and then throws, and check that the exception arrives, the record is absent and the count is unchanged. A last check is that openRealm still returns null when opening fails while writeToRealm throws the underlying exception; calling both before Realm.init is probably the simplest way to provoke that, provided the test process has not already initialised Realm.

@@ -2,7 +2,8 @@
  * Sets up the process when the app starts: Android calls onCreate, which runs initApp to
  * initialise Realm and the SDK, store three default records, and start the SDK manager. initApp
  * then publishes that manager in five static fields. Screens open the local database through
- * openRealm or its three aliases. They turn error bodies of failed calls into model objects with
+ * openRealm or its three aliases and close what they get, or hand a single write to writeToRealm,
+ * which closes the database itself. They turn error bodies of failed calls into model objects with
  * the two parse helpers.
  */
 package com.velrarix;
@@ -48,6 +49,10 @@
     public static SdkManager preferences;
     public static SdkManager storage;
 
+    /**
+     * Like openRealm and the other aliases, every call takes one more hold on the database for
+     * the calling thread. Only close() on the returned Realm gives it back.
+     */
     public static Realm getRealm() {
         return openRealm();
     }
@@ -58,6 +63,18 @@
 
     public static Realm getDataStore() {
         return openRealm();
+    }
+
+    /**
+     * Runs one write in a transaction of its own and closes the database afterwards, whether the
+     * write succeeds or not. If the write throws, nothing of it is stored and the exception
+     * reaches the caller, as does the one Realm throws when the database cannot be opened.
+     * Managed objects must not leave the transaction, because their Realm may be closed by then.
+     */
+    public static void writeToRealm(Realm.Transaction transaction) {
+        try (Realm realm = openRealmOrThrow()) {
+            realm.executeTransaction(transaction);
+        }
     }
 
     /**
@@ -92,52 +109,42 @@
     }
 
     public static Realm openRealm() {
+        // Any RuntimeException gives null, so callers must allow for a null Realm.
+        try {
+            return openRealmOrThrow();
+        }
+        catch (RuntimeException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Does the opening for openRealm and writeToRealm, and lets Realm's own exception through.
+     */
+    private static Realm openRealmOrThrow() {
         // Builds are serialised on the class, and every call opens the same named file with the
         // same modules. deleteRealmIfMigrationNeeded wipes the stored data when the schema changes
-        // instead of migrating it. Any RuntimeException gives null, so callers must allow for a
-        // null Realm.
+        // instead of migrating it.
         synchronized (VelraRixApp.class) {
-            try {
-                RealmConfiguration.Builder config = new RealmConfiguration.Builder();
-                config.name("velrarix.module.realm");
-                config.allowQueriesOnUiThread(true);
-                config.allowWritesOnUiThread(true);
-                config.modules(new VelraRixModule());
-                config.deleteRealmIfMigrationNeeded();
-
-                return Realm.getInstance(config.build());
-            }
-            catch (RuntimeException ex)
-            {
-                return null;
-            }
+            RealmConfiguration.Builder config = new RealmConfiguration.Builder();
+            config.name("velrarix.module.realm");
+            config.allowQueriesOnUiThread(true);
+            config.allowWritesOnUiThread(true);
+            config.modules(new VelraRixModule());
+            config.deleteRealmIfMigrationNeeded();
+
+            return Realm.getInstance(config.build());
         }
     }
 
     public static void initApp(Context context) {
-        // Realm.init has to run before the first openRealm, because Realm.getInstance requires it.
+        // Realm.init has to run before the database is first opened, because Realm.getInstance
+        // requires it.
         Realm.init(context);
         SdkApplication.init(context);
 
-        // Each default object is written in its own transaction. copyToRealmOrUpdate overwrites a
-        // stored row with the same primary key, so repeated starts don't add copies.
-        Sale sale = new Sale();
-        Realm realm = openRealm();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(sale);
-        realm.commitTransaction();
-
-        NewAccount newAccount = new NewAccount();
-        Realm realm2 = openRealm();
-        realm2.beginTransaction();
-        realm2.copyToRealmOrUpdate(newAccount);
-        realm2.commitTransaction();
-
-        RecoveryPwdForm recoveryPwdForm = new RecoveryPwdForm();
-        Realm realm3 = openRealm();
-        realm3.beginTransaction();
-        realm3.copyToRealmOrUpdate(recoveryPwdForm);
-        realm3.commitTransaction();
+        storeDefaultRecords();
 
 
         sdkInstance = SdkManager.getInstance();
@@ -156,6 +163,25 @@
         builder.create();
 
     }
+
+    /**
+     * Stores the three default records together, so a failure leaves none of them behind.
+     */
+    private static void storeDefaultRecords() {
+        // Built before the write starts, so that no model constructor runs inside the transaction.
+        Sale sale = new Sale();
+        NewAccount newAccount = new NewAccount();
+        RecoveryPwdForm recoveryPwdForm = new RecoveryPwdForm();
+
+        // copyToRealmOrUpdate overwrites a stored row with the same primary key, so repeated
+        // starts don't add copies.
+        writeToRealm(realm -> {
+            realm.copyToRealmOrUpdate(sale);
+            realm.copyToRealmOrUpdate(newAccount);
+            realm.copyToRealmOrUpdate(recoveryPwdForm);
+        });
+    }
+
     public static boolean isSdkReady()
     {
         return sdkInstance.isReady();
